Saving a scene binding works out the delay by reading the text shown on screen. When an existing binding has a delay of minutes plus seconds, such as 150 seconds, tapping save without choosing a new delay crashes, and some wordings are taken as seconds without conversion. Saving should always send the delay the binding has or the one the user picked, whatever the displayed wording.

The save branch of onClick treats the label in timeSetTv as its source of truth. It compares the end of the text with a few known suffixes, cuts off a fixed number of characters and hands the rest to Integer.parseInt. That only works while the remainder is a bare number. The comment on modelDelay says a positive value can be displayed as minutes and seconds together, and no branch of the chain understands such a label.

Take a binding with modelDelay 150. Its label is probably "2分钟后30秒钟后", which ends in the seconds suffix, so the first branch strips three characters and parses "2分钟后30". That throws NumberFormatException inside the click handler, although the user may only have changed the mode. A second weakness is the "eslater" branch, which strips twelve characters and never multiplies by 60. A label such as "3minuteslater" would therefore be saved as 3 seconds rather than 180. I infer that wording from the suffix; the actual translated strings still have to be checked. With the delay held as a number, the first case saves 150 and choosing the three-minute entry saves 180, in any language.

I could teach the chain to split the combined label, but each new wording or translation would then need another branch and another magic length. The screen already has modelDelay, an int in seconds, so I let the picker overwrite it and let save copy it into min. The picker callback already receives the selected index, so a list of seconds in the same order as the labels is enough to translate the choice. The label goes back to being display only. I keep min as a separate field because its comment says the success branch reads it for the posted event; copying at save time means a later picker choice does not alter what that event reports.

The check for empty text has to stay, since a label that has been blanked must still stop a save even if modelDelay holds an older number. I add a check that modelDelay is positive, because -1 means no binding and must never go out as if it were a chosen delay. Both cases give the existing "请设置缓冲时间" toast. The one fragile point is that the seconds and the labels must stay in step, so I put the array directly below the labels with a comment saying so. The comments that describe parsing need rewording too.

DeviceDetailLockFragment and SafeDeviceFragment open this screen through an ordinary intent, and nothing here asks them for anything new. A test should open the screen with 150 and save untouched, expecting 150 to be sent, then walk through all nine picker entries and compare the seconds sent for each, ideally in more than one locale. It should also confirm that a delay of -1 or an empty label shows the toast and sends no request.

@@ -2,8 +2,8 @@
  * Lets the user bind a scene mode and a trigger delay to one lock event type of a device, then
  * saves or clears that binding on the server. initView reads the current binding from the
  * launching intent and shows the delay. onClick opens the mode and repeat pickers, whose results
- * arrive in onActivityResult, and the delay picker; on save it parses the shown delay text back
- * into seconds. sceneModeTriggerSet posts the request and routes the outcome into callBackUiThread
+ * arrive in onActivityResult, and the delay picker; on save it sends the delay held in modelDelay.
+ * sceneModeTriggerSet posts the request and routes the outcome into callBackUiThread
  * as code 71 or 72. On success a LockModellEvent carrying the new binding is posted on EventBus.
  * The fields modelId, modelName and min are shared between onClick, the result handlers and
  * callBackUiThread.
@@ -76,8 +76,9 @@
     private String autoCloseAfterTrigger = "true";
     private String deviceModel = "0";
     /**
-     * Current trigger delay in seconds from the intent: -1 means no binding, 0 shows no delay
-     * text, and any positive value is shown as seconds or as minutes and seconds.
+     * Current trigger delay in seconds, read from the intent and replaced by each picker choice:
+     * -1 means no binding, 0 shows no delay text, and any positive value from the intent is shown
+     * as seconds or as minutes and seconds.
      */
     private int modelDelay = -1;
 
@@ -95,7 +96,7 @@
      */
     private String lockType = "lock";
     /**
-     * Delay in seconds parsed in the save branch of onClick. It must be set before the request,
+     * Delay in seconds copied in the save branch of onClick. It must be set before the request,
      * because the success branch in callBackUiThread reads this field, not the request, to fill
      * the posted event.
      */
@@ -272,27 +273,14 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(timeSetTv.getText().toString())) {
+                // The delay itself must be positive too, so that -1 is never sent as a save.
+                if (modelDelay <= 0 || TextUtils.isEmpty(timeSetTv.getText().toString())) {
                     ToastUtil.show(ModelBindActivity.this, "请设置缓冲时间");
                     return;
                 }
 
-                // The delay is recovered from the visible text by its suffix, so setTime and
-                // initView must produce text this chain recognises. Example: "30秒钟后" ends in the
-                // three-character seconds suffix, and the remaining "30" parses to min 30.
-                String time = (String) timeSetTv.getText();
-
-                min = 0;
-                if (time.substring(time.length() - 3, time.length()).equals("秒钟后")) {
-                    min = Integer.parseInt(time.substring(0, time.length() - 3));
-                } else if (time.substring(time.length() - 3, time.length()).equals(getString(R.string.minute_later))) {
-                    min = Integer.parseInt(time.substring(0, time.length() - 3)) * 60;
-                } else if (time.substring(time.length() - 7, time.length()).equals("eslater")) {
-                    min = Integer.parseInt(time.substring(0, time.length() - 12));
-                }
-                else{
-                    min = Integer.parseInt(time.substring(0, time.length() - 10)) * 60;
-                }
+                // The visible text is for display only; the seconds come from modelDelay.
+                min = modelDelay;
 
                 sceneModeTriggerSet(modelId, min, lockType);
                 break;
@@ -310,14 +298,17 @@
         options1Items.add(getString(R.string.time_10m));
         options1Items.add(getString(R.string.time_15m));
         options1Items.add(getString(R.string.time_30m));
+        // Seconds for each label above, in the same order.
+        final int[] optionSeconds = {10, 30, 60, 120, 180, 300, 600, 900, 1800};
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String select = options1Items.get(options1);
+                modelDelay = optionSeconds[options1];
                 tv.setVisibility(View.VISIBLE);
-                // The chosen label plus the later string becomes the text that the save branch
-                // parses back into seconds.
+                // The chosen label plus the later string is only shown; the save branch uses
+                // modelDelay.
                 tv.setText(select + getString(R.string.later));
             }
 
